Exporting from the bulk contact list goes straight to the export dialog without saying how many customers the selected set holds, so a wrong selection is easily missed. Users should see the customer count and be able to confirm or cancel before that dialog opens.

In the export handler, the size of the id set is looked at twice: an empty set ends with the message データがありません, and a non-empty one has its size written to the trace log. After that the ids go directly into a new ExportDialog. The person at the screen is never told the number, although the handler has it at hand. Picking the neighbouring row by mistake therefore gives no hint at this point that the wrong customers are about to be exported.

I want to put the question between the trace line and the opening of the export dialog, because the count is known there and nothing has been started yet. MessageDialogs is already used here for the plain information message, and it probably has some kind of question dialog too, but I would have to check its name and return value. The SWT MessageBox does the job with documented behaviour, and SWT widgets are already imported. A prompt only above some size would mean an arbitrary limit, and a wrongly chosen small set is just as wrong, so I ask every time. The cost is one more click per export.

With a set of 3 customers, the present code opens the export dialog at once. With the new code a box first says 3件の顧客をエクスポートします。よろしいですか？; OK leads to the same dialog with the same three ids, and Cancel returns to the list. With an empty set the result is as today: the existing message appears and the handler returns before the question is reached.

I compare the answer with SWT.OK instead of testing for SWT.CANCEL, so any other way of leaving the box also counts as a refusal. The comment at the top that describes what export does needs to mention the confirmation. AddressBookTab only opens the window through its factory, so it needs no change. A modal box is awkward to test automatically; a check by hand should pin down that OK opens the export dialog, that Cancel does not, and that an empty set never gets the question.

@@ -3,7 +3,8 @@
  * export buttons. Edit, delete and export start disabled and then follow the child's RowSelection
  * events. New and edit open ContactSetWindow, and the result goes back to the child, which adds a
  * row or repaints one. Delete is left entirely to the child. Export collects the selected set's
- * customer ids and passes them to a customer export dialog.
+ * customer ids, shows their number for confirmation, and passes them to a customer export dialog
+ * once the user agrees.
  */
 package com.cm55.gs.swt.customer.contact;
 
@@ -29,9 +30,11 @@
 
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class ContactSetListPanel extends BasePanel {
  
@@ -133,6 +136,16 @@
       return;
     }
     if (logger.isTraceEnabled()) logger.trace("got ids " + ids.size());
+
+    // The number of customers is shown first, so that a wrongly selected set can be noticed before
+    // the export dialog opens. Any answer other than OK leaves the list as it is.
+    MessageBox confirm = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);
+    confirm.setText("ｴｸｽﾎﾟｰﾄ");
+    confirm.setMessage(ids.size() + "件の顧客をエクスポートします。よろしいですか？");
+    if (confirm.open() != SWT.OK) {
+      if (logger.isTraceEnabled()) logger.trace("export cancelled");
+      return;
+    }
     
     // The id set is turned into a Long array as the input of a general customer export.
     new ExportDialog<CustomerExporter.General, Long[]>(getShell(), new CustomerExportPanel<>())
